The layout check in the view-layer test is too weak for controls that a user has to read in full or tap. It compares only the vertical position with the window, so a view pushed off the left or right side, or one with no width, still passes. It also accepts a control with only a sliver left on screen. The "see all measurements" link is clicked without any position check. Please cover both axes, and require the login controls, the average blood pressure card, the bottom navigation and that link to lie entirely inside the window.

The helper `seen` scrolls a view into place with `requestRectangleOnScreen`, reads its window position and asserts on `v.isShown`, `v.height`, and `at[1]` against the decor view's height. It fills `at[0]` but never uses it, and it does not assert on `v.width` either. The KDoc promises that some of the view lies inside the window, but the assertion proves this only for the vertical axis. A constraint mistake that pushes a field past the right edge, or collapses its width to zero, goes unnoticed.

The second weakness is how little overlap is enough. The comment in `seen` states it openly: in a 780 px window a 48 px field at y=760 passes. Only 20 px of that field are on screen, and this is after the helper has already asked for the whole rectangle to be brought into view. If a login button still sits there after that request, nothing can scroll it further, and a user sees a cut-off control. For such a view, passing is the wrong answer.

I don't want to make full containment the rule for every call, though. The helper also names RecyclerView rows, so it is probably used on list content as well, and a list or a row can legitimately be larger than the window. An optional parameter `whole`, false by default, keeps the overlap rule for those calls and lets the test ask for more where it matters. A separate second helper would have to repeat the scrolling, settling and naming, so one function with an option is the smaller solution.

The horizontal condition is different, because it belongs in the basic rule. A view entirely to the left or right of the window is not seen by anybody, whatever its size, so every caller gets this check. Take a 100 px wide view at x=400 in a window 400 px wide, with an acceptable y. Today it passes, since x is never read. With the new condition 400 < 400 is false and the assertion fails. A view with width 0 passes today as well, and fails once `v.width > 0` is required.

For the strict mode the bounds have to be inclusive. The bottom navigation shows why: the test already asserts that its bottom edge equals the decor view's height, so a strict comparison at that edge would reject a correctly docked bar. I therefore use `>= 0` for the left and top edges and `<=` for the right and bottom edges. The 48 px field at y=760 then ends at 808, which exceeds 780, so it fails with `whole` set and still passes without it. At y=732 it ends at exactly 780 and passes in both modes.

The callers that should be strict are the views the user acts on. The test types into `etEmail` and `etPassword` and clicks `btnLogin`, and `tvForgotPassword` is checked in the same loop, so the whole loop asks for full containment. `avgBpCard` is clicked on the home screen and gets the same treatment. The navigation bar has only its bottom edge asserted at present, so passing it through `seen` also covers its sides and top. The existing equality stays, because containment alone would accept a floating bar.

The `tvSeeAllMeasurements` link is the remaining gap. `shown` finds it only if it is visible, but visibility says nothing about position, and `performClick` works on a view that lies far outside the window. I keep the `!!` so that a missing link still fails at the same point, hold the view in a local, check it with `whole = true` and only then click it.

Failure messages need to keep up, since a horizontal failure that prints only height and y would be puzzling. The message gets both dimensions and both coordinates, and the strict assertion adds the window size. One limit remains: the comparison is with the window, so a view covered by a sibling or clipped by its parent can still pass. I have not confirmed that all the strict views already fit, so the test has to be run. A failure there would point to a layout worth looking at.

@@ -65,21 +65,36 @@
             .forEach { name -> LottieCompositionFactory.fromAssetSync(app, name).let { assertNotNull("$name ${it.exception}", it.value) } }
     }
 
-    /** [v] is shown with a height, and some of it lies inside the window of [a] once scrolled to, as a user would. */
-    private fun seen(a: Activity, v: View) {
+    /**
+     * [v] is shown with a width and a height, and some of it lies inside the window of [a] once scrolled to, as a
+     * user would. With [whole] set, all of it must lie inside: for what a user has to read in full or tap, where a
+     * sliver at an edge is not enough. Leave it unset for content that may be larger than the window, such as a list.
+     */
+    private fun seen(a: Activity, v: View, whole: Boolean = false) {
         // With immediate set to true, any scrolling ancestor jumps rather than animates to bring
         // the whole view on screen; settling afterwards lets that scroll be laid out before the
         // position is read.
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         AppRun.settle(1)
-        // The position is in window coordinates, so y can be compared directly with the decor
-        // view's height.
+        // The position is in window coordinates, so x and y can be compared directly with the decor
+        // view's width and height.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         // RecyclerView rows carry no id, so the failure message calls them a row.
         val name = if (v.id == View.NO_ID) "a row" else a.resources.getResourceEntryName(v.id)
-        // For example, in a 780 px window a 48 px field at y=760 passes, since 760 < 780 and 808 >
-        // 0, but at y=780 it fails.
-        assertTrue("$name ${v.height} px at y=${at[1]}", v.isShown && v.height > 0 && at[1] < a.window.decorView.height && at[1] + v.height > 0)
+        val where = "$name ${v.width} x ${v.height} px at x=${at[0]}, y=${at[1]}"
+        val decor = a.window.decorView
+        assertTrue(where, v.isShown && v.width > 0 && v.height > 0)
+        // For example, in a 780 px high window a 48 px field at y=760 passes, since 760 < 780 and
+        // 808 > 0, but at y=780 it fails. The same rule holds for x and the width.
+        assertTrue(where, at[0] < decor.width && at[0] + v.width > 0)
+        assertTrue(where, at[1] < decor.height && at[1] + v.height > 0)
+        if (whole) {
+            // The field at y=760 fails here, since 808 > 780; at y=732 it ends on the window's edge
+            // and passes.
+            val cut = "$where is not whole inside ${decor.width} x ${decor.height} px"
+            assertTrue(cut, at[0] >= 0 && at[0] + v.width <= decor.width)
+            assertTrue(cut, at[1] >= 0 && at[1] + v.height <= decor.height)
+        }
     }
 
     /**
@@ -103,22 +118,28 @@
         stub.setOnboarding("layout@example.org", 10, "FINISHED")
         stub.generateMeasurements("layout@example.org", 2)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { AppRun.settle(1) }
-        listOf(R.id.etEmail, R.id.etPassword, R.id.btnLogin, R.id.tvForgotPassword).forEach { seen(login, login.findViewById(it)) }
+        // A user types into or taps each of these, so none may be cut off at an edge.
+        listOf(R.id.etEmail, R.id.etPassword, R.id.btnLogin, R.id.tvForgotPassword)
+            .forEach { seen(login, login.findViewById(it), whole = true) }
         login.findViewById<EditText>(R.id.etEmail).setText("layout@example.org")
         login.findViewById<EditText>(R.id.etPassword).setText("Secret123!")
         login.findViewById<View>(R.id.btnLogin).performClick()
         // The first screen reached after login is passed over; the second is the home screen.
         AppRun.next(20)
         val home = AppRun.next(20).also { AppRun.settle(6) }
-        seen(home, home.findViewById(R.id.avgBpCard))
+        seen(home, home.findViewById(R.id.avgBpCard), whole = true)
         val nav = home.findViewById<View>(R.id.bottomNavigation)
+        seen(home, nav, whole = true)
         // The navigation bar's bottom edge must land exactly on the window's bottom edge, so it is
         // docked rather than cut off or floating.
         assertEquals(home.window.decorView.height, IntArray(2).also { nav.getLocationInWindow(it) }[1] + nav.height)
         home.findViewById<View>(R.id.avgBpCard).performClick()
         val bp = AppRun.next().also { AppRun.settle(4) }
         // If no visible view has this id, !! throws and the test fails there.
-        shown(bp.window.decorView, R.id.tvSeeAllMeasurements)!!.performClick()
+        val seeAll = shown(bp.window.decorView, R.id.tvSeeAllMeasurements)!!
+        // performClick works on a view anywhere, but a user can only tap one inside the window.
+        seen(bp, seeAll, whole = true)
+        seeAll.performClick()
         val all = AppRun.next().also { AppRun.settle(4) }
         // The cast fails the test if the visible view with this id is not a RecyclerView.
         val rows = shown(all.window.decorView, R.id.rvMeasurements) as RecyclerView
